The logging facade always sends messages to the built-in default sink, which only writes messages logged at the assert level. Warnings and errors logged without an explicit level are therefore dropped, and there is no public way to swap in a different sink, even though the sink class invites custom implementations. Apps need to be able to install their own sink (for example to forward to a crash reporter or write everything to logcat), find out which sink is active, and go back to the default. Turning logging off should stay in effect when the sink is swapped.

PdfLog is a static facade over a single private static field, `sink`, which starts as a `DefaultLogSink`. Every public overload (`info`, `warn`, `error`, `log`) forwards to `sink.log(...)`, and the final `LogSink.log` decides everything: the `enabled` flag, `isLoggable(sinkLevel)`, the null-tag check, empty-message handling, formatting, and finally the abstract `write`. The one public knob besides the logging calls is `setEnabled`, which writes `sink.enabled`.

The default is an `AssertLogSink`, and its `isLoggable` returns true only when the sink level equals `Log.ASSERT`. The overloads without a level argument pass -1, so they never pass that filter. The comment on `sink` already says as much: those overloads produce no output "unless a different sink is installed". But nothing in the public API installs a different sink. The field is private and nothing assigns it after initialisation. The `write` documentation says "Override this to implement a logging sink", and `LogSink` and `AndroidLogSink` are public abstract classes meant for subclassing. So the design expects custom sinks, yet there is no way to plug one in.

Concrete values show the effect. ActionResolver calls `PdfLog.warn(TAG, "Unknown named action type: " + ...)`. Today that becomes `sink.log(Log.WARN, -1, TAG, null, message)`. `isLoggable(-1)` on the default sink returns false, and the message is gone. ImageMediaView's `PdfLog.error(LOG_TAG, e, "Could not read the image " + content)` is dropped the same way, stack trace and all. By contrast, ProcessorBridge's `PdfLog.log(7, "PSPDFKit.Processor", ...)` reaches `sink.log(7, 7, ...)`, passes the filter, and goes to `Log.println(7, ...)`. An app that wants the warnings and errors has no option at all.

The need is a public way to replace the sink. I also want a way to read back the active sink and to restore the default. The obvious alternative is to make the default sink configurable, for example by exposing its level filter. That would still tie every app to `Log.println` and would not let anyone route messages to their own destination. `AndroidLogSink.write` is final precisely so the destination cannot change inside that hierarchy. The abstraction the file already has is "a sink decides filtering and destination", so installing a whole sink is the natural lever. I will add `setLogSink(LogSink)`, `getLogSink()` and `resetLogSink()`, which installs a fresh `DefaultLogSink`, plus a small `isEnabled()` so callers can read back what `setEnabled` did without reaching into the package-private field.

The awkward part is that the enabled flag lives on the sink instance, not on PdfLog. Suppose an app calls `setEnabled(false)` and later installs its own sink. The new sink's `enabled` field starts at true, and logging would silently switch back on. That is surprising, because `setEnabled` is documented as "Enable or disable all pspdfkit logs" with no mention of a particular sink. So `setLogSink` copies the current sink's `enabled` value onto the incoming sink before swapping. That means a flag set on the incoming sink before installation is overwritten. I will say so in the javadoc, and point to `setEnabled` as the single switch. I considered moving the flag onto PdfLog itself. But `LogSink.log` checks `enabled` as its first step, and the field comments spell out that ordering, so I keep the flag where it is and carry it across.

Threading matters more once the sink can change. Today the `sink` reference never changes, so only the `enabled` write has a visibility problem, and the field comment admits that a change "carries no visibility guarantee for others". With a replaceable sink, a logging thread could keep using a stale reference indefinitely. I will make `sink` volatile so every log call sees the latest installed sink. I will also make `LogSink.enabled` volatile, because `setEnabled` and `setLogSink` write it and logging threads read it on every call. That comment has to be rewritten, since it would otherwise claim the field is unsynchronized.

A race remains between `setEnabled` and `setLogSink`. If one thread installs a sink while another disables logging, the copy-then-swap in `setLogSink` could read the old flag, then the other thread writes `false` onto the old sink, and the new sink ends up enabled. I make both `setEnabled` and `setLogSink` `synchronized` on `PdfLog.class`. The copy, the swap and the flag write are then ordered with respect to each other. The logging path itself stays lock-free: each overload reads the volatile `sink` once and calls into it. The three readers, `getLogSink`, `isEnabled` and the overloads, need no lock.

`setLogSink(null)` must not be accepted. A null `sink` would make every later log call throw a NullPointerException from unrelated code paths, far from the mistake. I throw immediately with a clear message, in the same style as the existing "PDFLog needs valid log tag" exception, and keep the `@NonNull` annotation for tooling. `resetLogSink` simply delegates to `setLogSink(new DefaultLogSink())`. The reset therefore also carries over the enabled state, which is what I want: resetting the destination should not re-enable logs that were turned off.

Installing the same instance twice is harmless: the flag is copied onto itself and the reference is unchanged. Installing one sink instance in two places is impossible because there is only one slot. A sink subclass outside the package only has to implement the public `write`, and may override the protected `isLoggable`. The final, package-private `log` stays out of reach, so the pipeline rules (enabled first, then the level filter, then the tag check) still hold for every custom sink.

Nothing changes for existing callers. The default stays `DefaultLogSink`. All overloads keep their signatures and keep passing the same Android priority and sink level. `setEnabled` keeps its meaning. So AnalyticsDispatcher's `PdfLog.log(7, ..., throwable, ...)` still reaches `Log.println` with the same text, and the -1 overloads are still dropped until an app opts in. With a base `LogSink` subclass installed, the ActionResolver warning from earlier reaches `write(Log.WARN, TAG, "Unknown named action type: ...")`, and the ImageMediaView error reaches `write(Log.ERROR, LOG_TAG, "Could not read the image ...\n<stack trace>")`.

Documentation needs to follow. The class comment says the facade sits over "one process-wide LogSink". It stays true, but it should say that sink can be replaced. The `sink` field comment should name the way a different sink is installed. The `write` doc should say how a custom sink gets registered. The `AndroidLogSink` doc can note that extending it is the way to keep logcat output with a custom filter, then installing the result. `LogSink` itself gets a short class comment, because it is now a real extension point, and it should mention that `enabled` is managed by PdfLog.

I am not touching `AssertLogSink` or the `log` pipeline. Their behaviour is exactly what a custom sink needs to rely on. I am also not adding more overloads such as debug or verbose variants. That is a separate concern, and the existing `log(int level, ...)` already covers arbitrary priorities.

Tests should pin down several things. After `setLogSink(recording)`, `PdfLog.warn("T", "x")` calls `write(Log.WARN, "T", "x")` once. `getLogSink()` returns the installed instance. `setEnabled(false)` followed by `setLogSink(recording)` leaves `isEnabled()` false and `write` uncalled. Setting `enabled` to false on the recording sink before installing it is overwritten by the current flag. `resetLogSink()` brings back a `DefaultLogSink`, so `warn("T", "x")` is dropped again while `log(Log.ASSERT, "T", "x")` still writes. `setLogSink(null)` throws a NullPointerException and leaves the previous sink installed. Each test should reset the sink and re-enable logging afterwards, because the state is process-wide.

@@ -6,7 +6,8 @@
 
 /**
  * Static facade over one process-wide LogSink. Every overload forwards to the sink, so enabling,
- * level filtering and formatting are all decided there.
+ * level filtering and formatting are all decided there. The sink can be replaced at runtime with
+ * {@link #setLogSink(LogSink)} and restored with {@link #resetLogSink()}.
  */
 public final class PdfLog {
 
@@ -28,10 +29,13 @@
 
     /**
      * The default sink filters on Log.ASSERT. Overloads without a level argument therefore produce
-     * no output unless a different sink is installed.
+     * no output unless a different sink is installed with {@link #setLogSink(LogSink)}.
+     * <p>
+     * Volatile, because the sink may be replaced on one thread while others are logging. Each log
+     * call reads it once and forwards to whatever sink is current at that moment.
      */
     @NonNull
-    private static LogSink sink = new DefaultLogSink();
+    private static volatile LogSink sink = new DefaultLogSink();
 
     // ////////////////////////////////////////////////////////////////////////////////////
     //
@@ -42,10 +46,52 @@
      *
      * @param enabled True if the logs should be enabled, false otherwise.
      */
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
         // Checked first in log(), so a disabled sink returns before the tag check and before any
-        // formatting.
+        // formatting. The flag lives on the current sink; setLogSink() carries it over to a new one.
         sink.enabled = enabled;
+    }
+
+    /**
+     * Check whether pspdfkit logs are currently enabled.
+     *
+     * @return True if the logs are enabled, false otherwise.
+     */
+    public static boolean isEnabled() {
+        return sink.enabled;
+    }
+
+    /**
+     * Install a custom sink that receives all pspdfkit log messages from now on.
+     * <p>
+     * The current enabled state (see {@link #setEnabled(boolean)}) is carried over to the new sink,
+     * so logs that were disabled stay disabled. Any enabled state set on the passed sink before
+     * installing it is overwritten.
+     *
+     * @param logSink The sink to install. Must not be null.
+     */
+    public static synchronized void setLogSink(@NonNull LogSink logSink) {
+        if (logSink == null) {
+            throw new NullPointerException("PdfLog needs a valid log sink");
+        }
+        logSink.enabled = sink.enabled;
+        sink = logSink;
+    }
+
+    /**
+     * Returns the sink that currently receives all pspdfkit log messages.
+     */
+    @NonNull
+    public static LogSink getLogSink() {
+        return sink;
+    }
+
+    /**
+     * Restore the default sink, which only writes messages logged at the {@link Log#ASSERT} level.
+     * The current enabled state is kept.
+     */
+    public static void resetLogSink() {
+        setLogSink(new DefaultLogSink());
     }
 
     /**
@@ -148,12 +194,16 @@
     //
     // # Inner classes.
 
+    /**
+     * Receives every pspdfkit log message. Subclasses implement {@link #write(int, String, String)}
+     * and may override {@link #isLoggable(int)}; install them with {@link PdfLog#setLogSink(LogSink)}.
+     */
     public abstract static class LogSink {
         /**
-         * Package-private and unsynchronized. It is read on every log call, and a change made on
-         * one thread carries no visibility guarantee for others.
-         */
-        boolean enabled = true;
+         * Package-private and managed by PdfLog. It is volatile because it is read on every log
+         * call, while {@link PdfLog#setEnabled(boolean)} may change it from any thread.
+         */
+        volatile boolean enabled = true;
 
         /**
          * Receives the caller's sink level, or -1, not the Android priority. The base
@@ -164,7 +214,8 @@
         }
 
         /**
-         * Override this to implement a logging sink.
+         * Override this to implement a logging sink, then install the sink with
+         * {@link PdfLog#setLogSink(LogSink)}.
          * <p>
          * Note that all log messages will already be formatted into a log string and log params
          * combined with the exception stack trace and passed in @param message to this function.
@@ -231,7 +282,8 @@
 
     /**
      * Writes through Log.println, so the priority given to write is the Android level (INFO, WARN,
-     * ERROR), not the sink level.
+     * ERROR), not the sink level. Extend this and override isLoggable to keep logcat output with a
+     * custom filter, then install it with {@link PdfLog#setLogSink(LogSink)}.
      */
     public abstract static class AndroidLogSink extends LogSink {
         @Override
